The follow-list tests press a row's follow button and then wait for that row's label to change. They read the label from a view captured before the click. When the adapter reports the change, RecyclerView can bind that position to a fresh view holder. The clicked view then keeps its old text, so the wait can time out or check a view that is no longer on screen. Each read should use the row currently shown at that position. The tests should also confirm the follows table was in the opposite state before the click, so the final check proves a real change.

Both tests follow the same pattern. They call open, take the itemView of the holder found at a position, and assert the title and the follow label on it. They click btn_attention inside that same view and then call AppTestSupport.await with a lambda that reads tv_attention from the captured view. When the label flips they check the follows table through follows. The captured View is the only handle the test keeps on the row after the click.

That handle is the weak point. A RecyclerView does not promise that the view showing position 0 after an update is the one that showed it before. If the adapter signals the change with notifyItemChanged and no payload, the default item animator asks for a separate holder, and the new data is bound into that holder. The old one is animated out and then recycled. The adapter probably does something like this after the follow call returns, since the label only changes once the server confirms. In that case the lambda keeps polling a detached view whose text never changes.

Take the unfollow case. Position 0 shows 五哥 with 已关注. After the click the server drops the follow and the adapter marks position 0 changed. A new holder shows 关注, but the captured row still reads 已关注. The await condition "关注".equals(label(row, …)) stays false until AppTestSupport gives up. The store assertion is never reached, even though the screen is right.

The opposite outcome is also possible. If the adapter rebinds in place, for example through notifyDataSetChanged, the captured view happens to be the live one and the test passes. So today's result depends on how the adapter refreshes rows, not on what the user sees. A recycled holder could also be rebound to another position before the poll ends. The test would then read a label belonging to a different account.

The fix is to stop holding the row across the update and look it up by position on every read. I want a small helper that returns the itemView of findViewHolderForAdapterPosition(position), or null when no holder is bound yet. A second label overload takes the list and the position and returns null when there is no row. The null case matters inside the await lambda. For a moment during a change, no holder may be bound, and the poll should then read as "not yet" rather than throw. String.equals with a null argument is simply false, so the existing conditions still work. The old label(View, int) stays, and the new overload uses it.

I considered calling findViewHolderForAdapterPosition inline at each read, which the code already does once per test. That would repeat the same null check in four lambdas and assertions. Turning off the item animator on the list from the test is another option, but that tests a differently configured screen than the one users get. It would also only hide the problem for one refresh style. Reading by position matches what a user sees and does not depend on the adapter's refresh method.

While looking at the assertions, I notice the final store checks are weaker than they look. assertFalse(follows("1003")) passes whether or not the fixture ever had the user following 1003. The same goes for assertTrue(follows("1004")) if the seed data already had that link. Asserting the opposite state before the click makes each test show a real change caused by the button. It fits the existing comment about the row at position 1 being an account the user does not yet follow. This adds checks and loosens none.

After the label flips, I also check the title at the same position again. This guards against the wrong account's row landing at that position after the update. In the followers list there are two rows. If a refresh reordered them, position 1 could show 关注 or 已关注 for someone other than 赵老师, and the test would report success on the wrong row. Checking the title closes that gap cheaply.

The click itself goes through the freshly looked-up row. Before the click nothing has changed yet, so this is the same view the old code used. It keeps every test step reading the live row. The open helper is unchanged. It already waits until the last expected position has a holder, so row(list, rows - 1) and anything before it are non-null when the tests start.

Some comments need updating. The class header says each test waits for the label to change. It should say the row is re-read by position, because a view taken before the click may go stale. The open javadoc gets a note that callers should read rows by position rather than keep the returned views. The comment above the unfollow wait should explain why the lookup repeats, so a later maintainer does not "simplify" it back to a captured view.

With the new lines, the unfollow example reads 已关注 at position 0 and finds follows("1003") true. It clicks, and the poll sees 关注 as soon as whichever holder shows position 0 is bound. Then it confirms the title is still 五哥 and follows("1003") is false. The follow-back example finds follows("1004") false and 关注 at position 1. After the click the poll sees 已关注, the title is still 赵老师, and follows("1004") is true.

@@ -2,8 +2,9 @@
  * Robolectric tests cover the follow-list screen in two modes: people the user follows, and people
  * who follow the user. open launches it through AttentionActivity.start from a bare host activity.
  * It then waits until the adapter holds the expected number of rows and the last row has a view
- * holder. Each test presses a row's follow button, waits for the label to change, and checks the
- * follows table through follows.
+ * holder. Each test checks the follows table before pressing a row's follow button, waits for the
+ * label to change, and checks the table again through follows. Rows are always re-read by position,
+ * because an update can bind a position to a new view holder and leave a view taken earlier stale.
  */
 package shenyang.com.pu.module.mine.view;
 
@@ -44,14 +45,17 @@
     public void unfollowFromMyFollowingList() throws Exception {
         // The user follows exactly one account, so this list has a single row.
         RecyclerView list = open(AttentionActivity.TYPE_MY_ATTENTION, 1);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("五哥", label(row, R.id.tv_title_attention));
-        assertEquals("已关注", label(row, R.id.tv_attention));
+        assertEquals("五哥", label(list, 0, R.id.tv_title_attention));
+        assertEquals("已关注", label(list, 0, R.id.tv_attention));
+        // The store must agree with the label before the click, or the check below proves nothing.
+        assertTrue(follows("1003"));
 
-        row.findViewById(R.id.btn_attention).performClick();
+        row(list, 0).findViewById(R.id.btn_attention).performClick();
         // The label changes after the server confirms, so it is awaited before the store is
-        // checked.
-        AppTestSupport.await(() -> "关注".equals(label(row, R.id.tv_attention)));
+        // checked. The row is looked up again on every read: the update can bind position 0 to a
+        // new view holder, and the view that was clicked would then keep the old label.
+        AppTestSupport.await(() -> "关注".equals(label(list, 0, R.id.tv_attention)));
+        assertEquals("五哥", label(list, 0, R.id.tv_title_attention));
         assertFalse(follows("1003"));
     }
 
@@ -60,16 +64,21 @@
         RecyclerView list = open(AttentionActivity.TYPE_ATTENTION_ME, 2);
         // The row at position 1 is a follower the user does not yet follow, so its button reads as
         // not followed.
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("赵老师", label(row, R.id.tv_title_attention));
-        assertEquals("关注", label(row, R.id.tv_attention));
+        assertEquals("赵老师", label(list, 1, R.id.tv_title_attention));
+        assertEquals("关注", label(list, 1, R.id.tv_attention));
+        assertFalse(follows("1004"));
 
-        row.findViewById(R.id.btn_attention).performClick();
-        AppTestSupport.await(() -> "已关注".equals(label(row, R.id.tv_attention)));
+        row(list, 1).findViewById(R.id.btn_attention).performClick();
+        AppTestSupport.await(() -> "已关注".equals(label(list, 1, R.id.tv_attention)));
+        // The same follower must still sit at position 1 after the update.
+        assertEquals("赵老师", label(list, 1, R.id.tv_title_attention));
         assertTrue(follows("1004"));
     }
 
-    /** Opened from the mine tab: AttentionActivity.start(activity, type); waits for the rows. */
+    /**
+     * Opened from the mine tab: AttentionActivity.start(activity, type); waits for the rows.
+     * Callers read rows through row or label by position instead of keeping the views.
+     */
     private RecyclerView open(int type, int rows) throws Exception {
         // A bare Activity is enough to call start; the intent it records, with the type extra that
         // start puts in, builds the real screen.
@@ -92,6 +101,18 @@
                 && f.get("followId").getAsString().equals(other)).isEmpty();
     }
 
+    /** The view currently bound at position, or null while no holder shows it. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The text of id in the row currently at position, or null while no holder shows it. */
+    private static String label(RecyclerView list, int position, int id) {
+        View row = row(list, position);
+        return row == null ? null : label(row, id);
+    }
+
     private static String label(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
